Tapping a store in search results while the fragment has no context, for example after it has been detached, still writes the store into search history but opens nothing. History then lists a store the user never reached. Record a pick only when the store screen actually opens.

Today the listener looks up the tapped LanteNorStore and, if it is non-null, builds a SearchStoreHistory and passes it to presenter.saveSearchHistory. Only after that does it call fragment.getContext() and, if the context is non-null, start FnBStoreActivity. The comment beside that check states the result plainly: a detached fragment records the pick but opens nothing. History is meant to reflect stores the user chose and went to, so an entry for a screen that never appeared is wrong data. It can resurface later as a suggestion for a visit that never happened.

The fix is to decide up front whether the pick can go anywhere. I read the context once, right after fetching the item, and fold it into the existing guard, so the condition becomes lanteNorStore != null && context != null. Everything inside the block then runs together: the query lookup, saving history and starting the activity. The inner context check is no longer needed, and the startActivity call reuses the same context. Another option is to keep the save where it is and undo the entry when there is no context. The presenter probably has no removal path that fits here, and writing an entry only to delete it is worse than not writing it. Moving just the save below the context check would also work, but then the query lookup would run for nothing, and the early guard reads more clearly.

Both comments that describe the old order have to change. The top comment now says that a missing item or a missing context means nothing is saved or opened, and the comment describing the "saved but not opened" case goes away because that case no longer exists. Nothing else changes: the query fallback to "" and the fields of the history entry stay as they are. Callers are unaffected, since the fragment still just constructs the listener with itself.

Example: for a tap on position 0 holding a store while getContext() returns null, the present code saves SearchStoreHistory(storeId, "", name, address1, distance) and opens nothing. The new code saves nothing and opens nothing. With a live context, both versions save the entry and then start FnBStoreActivity. A test should pin down both cases: saveSearchHistory is never called when the context is null, and it is called exactly once, together with startActivity, when the context is present.

@@ -31,8 +31,10 @@
     SearchStoreFragment fragment = this.fragment;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     LanteNorStore lanteNorStore = (LanteNorStore) fragment.getSearchStoreAdapter().getItem(position);
-    // A position with no item is ignored, so nothing is saved or opened.
-    if (lanteNorStore != null) {
+    // A position with no item, or a fragment that has lost its context, is ignored, so nothing is
+    // saved or opened. History only records picks that actually open the store screen.
+    Context context = fragment.getContext();
+    if (lanteNorStore != null && context != null) {
       SearchStorePresenter presenter = fragment.getPresenter();
       String storeId = lanteNorStore.getStoreId();
       FragmentActivity activity = fragment.getActivity();
@@ -52,12 +54,7 @@
       String address1 = lanteNorStore.getAddress1();
       double distance = lanteNorStore.getDistance();
       presenter.saveSearchHistory(new SearchStoreHistory(storeId, queryOrEmpty, name, address1, distance));
-      // History is saved before this check, so a detached fragment with no context still records
-      // the pick but opens nothing.
-      Context context = fragment.getContext();
-      if (context != null) {
-        fragment.startActivity(FnBStoreActivity.createIntent(context, lanteNorStore.getStoreId(), lanteNorStore.getName()));
-      }
+      fragment.startActivity(FnBStoreActivity.createIntent(context, lanteNorStore.getStoreId(), lanteNorStore.getName()));
     }
   }
 }
